When the edge checks in the directed goal-model tests fail, they say too little. An edge stored with the wrong direction type shows up only as a directed count that is off by one. The single-name query checks either report a bare number or fail with no message at all. Failures of the directed/undirected edge checks, and of the edge count and property name checks for UserHasPhotoAlbum and ConnectPeople, should say which step or individual was being checked and what was actually found. Every existing check must stay exactly as strict.

The checks I care about here are right in what they demand but poor in what they report. The insertion tests compare the number of directed edges with a fixed value and then compare the number of undirected edges with zero. The query test compares two collection sizes and then asks whether certain property names are in a set. All of them pass plain values to the assertion methods, so a failure carries at most two numbers.

The directed and undirected pair has a specific flaw. If an edge is stored as undirected instead of directed, it drops out of the directed count, so the first assertion of the pair fails and the second never runs. The second assertion is the one that would name the real problem, yet in exactly that situation it is unreachable. Whoever reads the failure sees a missing edge, not an edge of the wrong type.

Take the state after insertAll, and suppose 66 edges are directed and one isAuthoredBy edge is undirected. The present lines stop with expected:<67> but was:<66> and nothing more. With the new lines the same state stops at the same comparison, but the message reads "after insertAll, undirected edges [isAuthoredBy], directed count" ahead of those two numbers, assuming an edge prints as its property name, which it probably does. The reader knows at once that the edge exists and has the wrong type.

The simplest alternative is to swap the two assertions so that the undirected one runs first. That catches the wrong type, but it still reports only a count, and it changes which failure appears first. I prefer to fetch the undirected edges up front and put them into both messages, keeping the directed comparison first. The same pair occurs four times, with 67, 3, 6 and 9 as the expected values, so one private helper taking a step label and the expected count replaces the repetition and keeps the wording uniform.

The step label matters because three of those pairs sit close together in one test. A line number in a stack trace does lead back to the right one, but a label such as "after AccessibleToBlindUsers" tells the reader which insertion went wrong without opening the source. The labels are short and follow the calls directly above each check, so they are easy to keep in step if the sequence changes.

In the query test, the name checks use assertTrue and assertFalse without a message, which fail with an AssertionError that has no text. Suppose the names found for UserHasPhotoAlbum are isAuthoredBy, isInConflictWith and isNegativeContributionTo. The isAlternativeTo check passes, then the isInConflictWith check fails silently today. Under the new lines it says "UserHasPhotoAlbum should not have isInConflictWith but has [isAuthoredBy, isInConflictWith, isNegativeContributionTo]". The set is a TreeSet, so the names always come out in the same order.

The size checks come before the name checks, so improving only the latter would leave a gap. If one edge of UserHasPhotoAlbum were absent, the comparison with 3 would fail first and the helpful name message would never be built. I therefore put the collection itself in the message of both size comparisons. This relies on the edges printing something readable, and even in the worst case the individual is named, which is more than today.

I considered comparing each name set with a complete expected set, since three edges carrying three required distinct names leave no room for others. It would be compact, but it would fold away the explicit statements that isAlternativeTo and isInConflictWith must be absent. The comment above those checks explains them by edge direction, and I want them to remain as individual assertions. Two small helpers, one for presence and one for absence, keep that reading and avoid a boolean argument whose meaning is unclear at the call.

There are few edge cases. When there are no undirected edges the message holds an empty pair of brackets, which itself rules out the wrong-type explanation. If a query for a known individual returned null, concatenating it into the message would be harmless, and the size call would still throw a NullPointerException as it does now. The null check for the misspelled UserHasPhotoAlbums stays untouched. The helper holds the undirected edges as a collection of unknown element type, because it only prints and counts them, so it makes no new assumption about the graph's type parameters.

No expected value changes, and each assertion still runs in its present order, so a model that satisfies these checks today still satisfies them. AllTests refers to DirectedROModelTest by its class, and that reference is unaffected because the helpers are private and the test methods keep their names. I see no need for tests of the helpers themselves. What is worth checking by hand is that a deliberately wrong expected value produces a readable message in each kind of check.

@@ -141,10 +141,7 @@
 		// Inserting everything yields 67 edges, the same total the constructor produces, and none
 		// may be undirected.
 		roModel.insertAll();
-		Assert.assertEquals(67, roModel.getGoalModelGraph().getEdges(
-				EdgeType.DIRECTED).size());
-		Assert.assertEquals(0, roModel.getGoalModelGraph().getEdges(
-				EdgeType.UNDIRECTED).size());
+		assertAllEdgesDirected("after insertAll", 67);
 	}
 
 	/**
@@ -180,21 +177,12 @@
 		Assert.assertEquals(3, roModel.getGoalModelGraph().getEdgeCount());
 		// A second insertIndividuals call leaves the edges at three, all of them directed.
 		roModel.insertIndividuals();
-		Assert.assertEquals(3, roModel.getGoalModelGraph().getEdges(
-				EdgeType.DIRECTED).size());
-		Assert.assertEquals(0, roModel.getGoalModelGraph().getEdges(
-				EdgeType.UNDIRECTED).size());
+		assertAllEdgesDirected("after second insertIndividuals", 3);
 		// Each of these two individuals adds three more directed edges: 3 to 6, then 6 to 9.
 		roModel.insertObjectPropertiesForIndividual("AccessibleToBlindUsers");
-		Assert.assertEquals(6, roModel.getGoalModelGraph().getEdges(
-				EdgeType.DIRECTED).size());
-		Assert.assertEquals(0, roModel.getGoalModelGraph().getEdges(
-				EdgeType.UNDIRECTED).size());
+		assertAllEdgesDirected("after AccessibleToBlindUsers", 6);
 		roModel.insertObjectPropertiesForIndividual("IntegratedInstantMessaging");
-		Assert.assertEquals(9, roModel.getGoalModelGraph().getEdges(
-				EdgeType.DIRECTED).size());
-		Assert.assertEquals(0, roModel.getGoalModelGraph().getEdges(
-				EdgeType.UNDIRECTED).size());
+		assertAllEdgesDirected("after IntegratedInstantMessaging", 9);
 	}
 
 	/**
@@ -305,9 +293,11 @@
 				.getObjectProperties("UserHasPhotoAlbums");
 		Collection<ObjectPropertyEdge> objectPropertyEdgeCollection3 = roModel
 				.getObjectProperties("ConnectPeople");
-		Assert.assertEquals(3, objectPropertyEdgeCollection1.size());
+		Assert.assertEquals("UserHasPhotoAlbum has " + objectPropertyEdgeCollection1,
+				3, objectPropertyEdgeCollection1.size());
 		Assert.assertNull(objectPropertyEdgeCollection2);
-		Assert.assertEquals(2, objectPropertyEdgeCollection3.size());
+		Assert.assertEquals("ConnectPeople has " + objectPropertyEdgeCollection3,
+				2, objectPropertyEdgeCollection3.size());
 		Set<String> objectPropertyNameSet1 = new TreeSet<String>();
 		Set<String> objectPropertyNameSet2 = new TreeSet<String>();
 		for (ObjectPropertyEdge objectPropertyEdge : objectPropertyEdgeCollection1) {
@@ -319,15 +309,40 @@
 		// isAlternativeTo and isInConflictWith reach UserHasPhotoAlbum only as target in the
 		// pairwise test and are expected to be absent here, so only edges leaving the individual
 		// are expected.
-		Assert.assertFalse(objectPropertyNameSet1.contains("isAlternativeTo"));
-		Assert.assertFalse(objectPropertyNameSet1.contains("isInConflictWith"));
-		Assert.assertTrue(objectPropertyNameSet1
-				.contains("isPositiveContributionTo"));
-		Assert.assertTrue(objectPropertyNameSet1.contains("isAuthoredBy"));
-		Assert.assertTrue(objectPropertyNameSet1
-				.contains("isNegativeContributionTo"));
-		Assert.assertTrue(objectPropertyNameSet2.contains("isAuthoredBy"));
-		Assert.assertTrue(objectPropertyNameSet2.contains("refinesTo"));
+		assertLacksProperty("UserHasPhotoAlbum", objectPropertyNameSet1, "isAlternativeTo");
+		assertLacksProperty("UserHasPhotoAlbum", objectPropertyNameSet1, "isInConflictWith");
+		assertHasProperty("UserHasPhotoAlbum", objectPropertyNameSet1, "isPositiveContributionTo");
+		assertHasProperty("UserHasPhotoAlbum", objectPropertyNameSet1, "isAuthoredBy");
+		assertHasProperty("UserHasPhotoAlbum", objectPropertyNameSet1, "isNegativeContributionTo");
+		assertHasProperty("ConnectPeople", objectPropertyNameSet2, "isAuthoredBy");
+		assertHasProperty("ConnectPeople", objectPropertyNameSet2, "refinesTo");
+	}
+
+	/**
+	 * Checks the directed edge count and that no edge is undirected. Both messages list the
+	 * undirected edges, since an edge of the wrong type is also missing from the directed count.
+	 */
+	private static void assertAllEdgesDirected(String step, int expected) {
+		Collection<?> undirected = roModel.getGoalModelGraph().getEdges(
+				EdgeType.UNDIRECTED);
+		String message = step + ", undirected edges " + undirected + ", ";
+		Assert.assertEquals(message + "directed count", expected, roModel
+				.getGoalModelGraph().getEdges(EdgeType.DIRECTED).size());
+		Assert.assertEquals(message + "undirected count", 0, undirected.size());
+	}
+
+	/** Checks that a property name was found, listing all found names on failure. */
+	private static void assertHasProperty(String individual,
+			Set<String> found, String property) {
+		Assert.assertTrue(individual + " should have " + property
+				+ " but has " + found, found.contains(property));
+	}
+
+	/** Checks that a property name was not found, listing all found names on failure. */
+	private static void assertLacksProperty(String individual,
+			Set<String> found, String property) {
+		Assert.assertFalse(individual + " should not have " + property
+				+ " but has " + found, found.contains(property));
 	}
 
 }
